Tapping a help entry does nothing. The adapter takes an OnDjqHelpListener whose itemClick is meant to receive the tapped ListsBean, yet no tap ever reaches it, so a screen that relies on the callback gets silence. A tap on a row should call itemClick once with the entry that row is showing at that moment, including after the row has been recycled for another entry. Rows should handle taps themselves only when a listener was supplied; without one they must stay as they are, so that a list's own item click handling keeps working.

The OnDjqHelpListener interface promises one thing: it passes the tapped ListsBean. Its comment says the constructor accepts it and stores it in listener. The row side never honours that. The holder's constructor only calls initView, which looks up views, and initData records the position, then fills in the number, the text and the image. Neither registers anything for clicks, so itemClick is never reached from a row. It is a callback with a place to live and no trigger.

A concrete case shows it. Take the third entry, bound at position 2, with a color text of "Red". Today the row shows "3" and "Red" with its drawable, and a tap on it produces no call at all. With the fix the display is identical, and the same tap calls itemClick with that third bean. Nothing about numbering or the drawable lookup needs to move for this.

The row is the right target for the click, because the callback is called itemClick and takes a whole entry, not a particular view. Hooking only the text or the image would leave dead areas around them. The holder already receives the row view in its constructor, so I can register there, once per holder, and recycled rows bring their handler along. Registering inside initData would also work, but it would allocate a new click handler on every bind for no gain.

Registering once means the handler must not capture an entry when it is created, since the holder outlives any single bind. So the holder has to remember what it currently shows, and the handler has to read that when the tap arrives. Suppose a row first shows position 0 and is later reused for position 10: it then reads "11", and a tap must deliver the entry at position 10, not the first one. Because initData replaces the remembered entry along with the views, that holds.

The holder already keeps position, and the obvious alternative is to fetch list.get(position) at tap time. I prefer keeping the bean itself. If the owner of the list removes or reorders entries before the rows are bound again, an index lookup can hand over an entry other than the one on screen, or run past the end. With the bean in hand, the callback always matches what the user sees. The position field stays as it is.

There is a side effect to respect. Setting a click listener on a view makes it clickable, and a ListView then no longer delivers its own item click for that row. If somebody passes null for the listener and handles taps on the list instead, an unconditional registration would break them. So I only register when listener is not null, which leaves such rows untouched. A caller that passes a listener and also sets an item click handler on the list would now get only the former; that is probably rare, but the screens that build this adapter still have to be checked for it.

One more gap is a row that has never been bound. getView skips initData when the list is null or empty, so in principle a holder can exist with no entry. The handler should ignore a tap in that state and not pass null to itemClick, whose implementers can reasonably expect a real entry. I also want the comments to say what is now true: the recycling note in getView should cover the entry as well as the three views, and the interface comment should explain when the callback fires and what a null listener means.

A test should pin down four things. Performing a click on a row bound at position 2 calls itemClick exactly once with that bean. Passing the same row back through getView for another position and clicking again delivers the new bean only. Removing an entry from the list after binding does not change what a click on the still displayed row reports. And with a null listener, the row gains no click listener. It also remains to check that no child in the item layout is clickable itself, as that would swallow the tap.

@@ -2,7 +2,8 @@
  * Fills a numbered list of help entries from GongLueResult.ListsBean items. Each row is inflated
  * once and its views are kept in a DjqHelpHolder stored as the row's tag. Each bind writes the
  * 1-based row number, the item's color text, and an image whose drawable name comes from the
- * item's colorbg field.
+ * item's colorbg field. A tap on a row is reported to the OnDjqHelpListener, if there is one,
+ * with the item that the row shows at that moment.
  */
 package com.fendevio.sdk.adapter;
 
@@ -61,8 +62,8 @@
             djqHelpHolder = (DjqHelpHolder) view.getTag();
         }
 
-        // A recycled row's holder is reused, and initData overwrites all three views, so nothing
-        // from the previous item remains.
+        // A recycled row's holder is reused, and initData overwrites all three views as well as
+        // the item reported on a tap, so nothing from the previous item remains.
         if (list != null && list.size() > 0){
             djqHelpHolder.initData(list.get(i), i);
         }
@@ -76,9 +77,12 @@
         TextView tvHelp;
         ImageView ivHelp;
         int position;
+        // The item this row shows now; null until the first bind.
+        GongLueResult.ListsBean djqHelpData;
 
         DjqHelpHolder(View view){
             initView(view);
+            initListener(view);
         }
 
         private void initView(View view) {
@@ -87,7 +91,25 @@
             ivHelp = view.findViewById(MResource.getIdByName(context, "id", "iv_help"));
         }
 
+        private void initListener(View view) {
+            // A click listener makes the row clickable, and a ListView then stops delivering its
+            // own item clicks for it. Without a callback the row is therefore left alone.
+            if (listener == null){
+                return;
+            }
+            // Registered once per holder, so the item is read at tap time, not captured here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (djqHelpData != null){
+                        listener.itemClick(djqHelpData);
+                    }
+                }
+            });
+        }
+
         public void initData(GongLueResult.ListsBean djqHelpData, int position) {
+            this.djqHelpData = djqHelpData;
             this.position = position;
             // Numbering is 1-based: the first row, at position 0, shows "1", and the tenth shows
             // "10".
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Callback type that the constructor accepts and stores in listener; it passes the tapped
-     * ListsBean.
+     * Callback type that the constructor accepts and stores in listener. itemClick is called once
+     * per tap on a row, with the ListsBean that the row shows. If the constructor is given null,
+     * the rows do not handle taps themselves.
      */
     public interface OnDjqHelpListener{
         void itemClick(GongLueResult.ListsBean listsBean);
